The cart detail model's product list can come back as null, although it is declared with an empty list as its default. When the cart JSON has no items key or sends items as null, or when a null list goes through a Parcel, the getter returns null. Code that loops over the cart items right after unparceling, or reads them on the cart, delivery and payment screens, then crashes on an empty cart response. The product list should always be a usable list, empty when the server sends no items, whether the model came from Gson or from a Parcel.

The field productModelList is declared with an initializer of a new ArrayList. Its comment says that Gson fills it from the items array and that the Parcel constructor replaces it with whatever createTypedArrayList returns. The initializer suggests the author meant the list never to be null. Nothing in the class makes that true, and the getter hands back the field as it stands.

The main cause is how Gson builds objects. The only constructor here is the protected one that takes a Parcel. When Gson finds no no-argument constructor, it falls back to allocating the instance without calling any constructor. Field initializers run as part of a constructor, so with that allocation the new ArrayList is never assigned. If the response has no items key, productModelList stays null, not empty. If the response sends items as null, Gson writes null into the field whatever the constructor did, because the field is not a primitive.

The Parcel path keeps the null going. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that length back into null. The object goes back and forth as null. The program's cart response reads this model with readParcelable and then runs a for-each over getProductModelList at once, which probably throws a NullPointerException for any cart that arrived without items. The cart, delivery and payment screens also take the list straight from the getter.

I see three places where the list can become null, and I close each of them so the guarantee does not depend on one path. First, I give the class a public no-argument constructor. Gson then uses it, the initializer runs, and a missing items key leaves an empty list. Every other field keeps its Java default of null, zero or false, which is what the allocation path gives today, so deserialization stays the same apart from the list. Second, the Parcel constructor keeps reading with createTypedArrayList but puts in a new empty list when the result is null. Third, the getter replaces a null field with an empty list before returning it. This handles the explicit JSON null, which no constructor can stop.

In the getter I store the empty list in the field rather than return a throwaway list. The cart screen fetches the list twice and keeps both references. Code that adds to or removes from the returned list today changes the model itself, because it holds the field. Storing the replacement keeps that behaviour for the empty case too. Returning Collections.emptyList would be shorter, but it would throw on any later add. I leave writeToParcel as it is. A null field still parcels as -1, the reader now turns that into an empty list, and the wire layout and field order do not change at all.

Two examples. For JSON with only grand_total set to "100", Gson today leaves productModelList null, and a parcel round trip writes -1 and reads null, so the for-each over the items fails. With the new lines, Gson calls the no-argument constructor, the field holds an empty ArrayList, it parcels as a length of 0, and it reads back empty, so the loop runs zero times. For JSON with items set to null, the field is null after deserialization in both versions. Today the getter returns null. Now it returns an empty list and keeps it in the field. A response with real items behaves exactly as before, since Gson still sets the field from the array.

The field comment is now wrong. It describes the Parcel constructor as passing null through and says nothing about the initializer depending on a constructor, so I rewrite it to explain why the no-argument constructor exists and to point readers at the getter. The getter gets a short note that it never returns null. The Parcel constructor gets a one-line comment on the -1 case.

A test should deserialize an empty JSON object and check that the list is non-null and empty. It should deserialize items set to null and check the same through the getter. It should parcel a model whose list is null, read it back, and expect an empty list. It should also check that a populated items array survives Gson and a parcel round trip with the same size and order, and that adding to the returned list is visible on a second call to the getter.

@@ -53,8 +53,11 @@
     private String coupon_description;
 
     /**
-     * Gson fills this from the items array; the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns, which is null when a null list was written.
+     * Gson fills this from the items array. The initializer only takes effect because the class
+     * has a no-argument constructor; without one Gson allocates the object without running any
+     * constructor and the field stays null when the items key is missing. An explicit null in the
+     * JSON can still leave it null, so read it through getProductModelList, which never returns
+     * null. The Parcel constructor turns a null list read back from a Parcel into an empty one.
      */
     @SerializedName("items")
     private List<ProductModel> productModelList = new ArrayList<>();
@@ -89,6 +92,13 @@
      */
     @SerializedName("is_pickup")
     private String is_pickup;
+
+    /**
+     * Lets Gson create instances through a constructor so that field initializers, such as the
+     * empty productModelList, run before the JSON values are set.
+     */
+    public CartDetailModel() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -107,6 +117,11 @@
         // unparceled.
         shippingAddress = in.readParcelable(ShippingAddress.class.getClassLoader());
         productModelList = in.createTypedArrayList(ProductModel.CREATOR);
+        // writeTypedList writes a null list as a length of -1, which createTypedArrayList turns
+        // back into null; keep an empty list instead so callers can iterate right away.
+        if (productModelList == null) {
+            productModelList = new ArrayList<>();
+        }
         coupon_description = in.readString();
         coupon_apply_message = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
@@ -208,7 +223,14 @@
         return shippingAddress;
     }
 
+    /**
+     * Never null: a missing or null items value gives an empty list, which is kept in the field
+     * so that changes callers make to the returned list stay with this model.
+     */
     public List<ProductModel> getProductModelList() {
+        if (productModelList == null) {
+            productModelList = new ArrayList<>();
+        }
         return productModelList;
     }
 
